While an auth request is loading, the primary button stops taking clicks but looks exactly as before, so users cannot tell whether their tap registered. Show visible progress on the primary button during loading, keeping its label readable. Buttons that are not loading must look unchanged.

The row of auth actions passes `enabled = !isLoading` to `AuthPrimaryButton`, and that is all the button learns about loading. Its KDoc says that with `showDisabledState` false a disabled button looks the same and only stops taking clicks. A slow request therefore looks like an ignored tap. The button has to know that it is loading, because `enabled` alone cannot distinguish a request in progress from an action that is simply unavailable.

Turning on the disabled styling would be the shortest route, but it would change every disabled primary button and would still not say that work is going on. I prefer a separate `isLoading` parameter on `AuthPrimaryButton`, placed last with a default of false, so existing calls still compile and draw the same content. Loading should also block clicks by itself, so `BaseButton` receives `enabled && !isLoading`. The call in the row can then pass only `isLoading` and leave `enabled` at its default of true.

I keep the label and put a `CircularProgressIndicator` in front of it instead of swapping one for the other. The `Text` stays composed, so the button keeps its visible name, and a screen reader probably still has something to announce. The indicator is 20 dp wide and is followed by an 8 dp gap, so the label has 28 dp less room while loading. A very long label on a narrow screen might wrap, which is worth checking by eye. The indicator uses `onPrimary`, the same color as the label, so it should be as legible on the button background.

With `isLoading` true, the row today gives the button `enabled = false` and the content is only the text; afterwards `BaseButton` still gets false, but the spinner precedes the text. With `isLoading` false, `BaseButton` gets true and only the text is drawn, both now and afterwards. A Compose test should pin down that the label exists in both states, that the progress indicator exists only while loading, and that a click during loading does not call `onClick`.

@@ -28,6 +28,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -175,7 +176,8 @@
 /**
  * Uses the primary color and passes no brush or border, so BaseButton adds the primary gradient
  * and the brandDeep border. Its own shadow replaces the brand default. With showDisabledState
- * false, a disabled button looks the same and only stops taking clicks.
+ * false, a disabled button looks the same and only stops taking clicks. While isLoading is true,
+ * the button also stops taking clicks and shows a spinner before the label.
  */
 @Composable
 fun AuthPrimaryButton(
@@ -183,11 +185,12 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    isLoading: Boolean = false,
 ) {
     BaseButton(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !isLoading,
         backgroundColor = MaterialTheme.colorScheme.primary,
         backgroundBrush = null,
         shadow = Shadow(
@@ -202,6 +205,15 @@
         animateInteractions = false,
         showDisabledState = false,
     ) {
+        // The label stays next to the spinner, so the button keeps its name while loading.
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = MaterialTheme.colorScheme.onPrimary,
+                strokeWidth = 2.dp,
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
         Text(
             text = text,
             color = MaterialTheme.colorScheme.onPrimary,
@@ -242,7 +254,7 @@
             text = primaryText,
             onClick = onPrimaryClick,
             modifier = Modifier.weight(1f),
-            enabled = !isLoading,
+            isLoading = isLoading,
         )
     }
 }
